The promo and exit tests repeat the same setup and checks almost word for word. Each test that earns the more-games reward opens the menu, marks classic mode as done and reads the lubricant count by hand. The reward check, the wait for the promo page and the comparison of opened URLs are also written out again every time. Scene numbers 119 and 2 appear as bare literals. The tests should read as the steps they describe, with each shared step written once. Every current check must stay exactly as strict as it is today.

The tests cover three flows: switching between promos and opening one from the menu, leaving the game through the exit page, and the game centre question. Two of them need the more-games reward to be earnable. Each of those starts with the same three lines: `MainMenu.open(false)`, setting `classicDone` on `GameScreen` to true, and reading `lubricant()` into `before`. That setup sits in two places, and if the condition for earning the reward ever changes, both copies have to change together.

The wait for the promo page, `MainMenu.waitScene("the promo page", 119)`, appears three times. The main menu scene, 2, appears twice: once in a `waitScene` call and once in `assertEquals(2, MainMenu.scene())`. A reader has to remember what 119 and 2 stand for. If either number moves, the literals are easy to miss.

`waitForReward()` only waits for the reward text. Both places that call it follow it directly with `assertEquals(before + 1, lubricant())`. The text and the count are one fact: the reward was handed out. Keeping them apart means a future test could wait for the message and forget to check the count.

The URL checks come in two forms. One compares `Arrays.asList(url)` with `Emu.requests`; the other calls `assertTrue(Emu.requests.isEmpty())`. Both say which requests were opened, in two different styles.

My plan is to name the two scene numbers as constants. I will add a helper that opens the menu with classic mode done and returns the lubricant count from before. A `waitForPromo()` helper will wrap the promo page wait. `waitForReward` will take the earlier count and check the increase itself. An `assertRequests(String... urls)` helper will compare `Arrays.asList(urls)` with `Emu.requests`.

With no arguments, `assertRequests` compares an empty list with `Emu.requests`. That is as strict as the `isEmpty` check: an empty list equals exactly the empty lists. The current test already passes `Emu.requests` to `assertEquals` against an `Arrays.asList` result, and `AbstractList.equals` only accepts another `List`. So `Emu.requests` is already being treated as a list, and the empty comparison is sound. Once the last `assertTrue` is gone, its static import becomes unused, so I remove that import too.

I also considered a larger helper that covers the whole "open promo, press a key, wait to quit" sequence. The three tests differ in exactly those steps, though: which key is pressed, whether the test waits for a request, and whether the MIDlet quits. Folding them together would hide the behaviour each test exists to show. I keep the key presses and waits inline and factor out only the steps that are truly shared.

The promo index checks stay as they are: 1 at first, 2 after RIGHT, 3 after two presses of LEFT. So do the `Emu.waitUntil` on the first request with its 3000 limit, the 40000 wait for the reward message to close, and the game centre dialog text. The comment about the message closing by itself after its frames still holds, because nothing it describes changes.

Take the exit test as an example. Today, after the first quit, it checks that `Emu.requests` equals `["http://localhost/more/1"]`. With the helper it calls `assertRequests("http://localhost/more/1")`, which builds the same one-element list and makes the same comparison. After the second quit it checks that the list is empty. Today that is `isEmpty()`. With the helper it is an equality check against `[]`. If `Emu.requests` held one stray URL, both versions would fail. The new one also reports the stray URL in its failure message, where `assertTrue` only says the condition was false.

For the reward, suppose `lubricant()` returns 0 before the menu opens with `classicDone` set. Today the test waits for the reward text and then asserts that the count is 1. With the change, `waitForReward(0)` does both in that same order, so the timing against the message does not change. The reward message is still open when the count is read, and the first test then goes on to wait for it to close.

The names `promo()`, `lubricant()` and `waitForQuit()` stay, and no public or test method names change. The test runner finds the three tests by their `@Test` methods, and those keep their names. The `@After` stop also stays. The order of all key presses and waits in each test is unchanged, so every flow the tests drive through the emulator stays the same.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.After;
@@ -16,6 +15,9 @@
  * centre (entry 4) asks first, then opens GameCenterUrl and quits.
  */
 public class PromoTest {
+    private static final int MENU = 2;
+    private static final int PROMO_PAGE = 119;
+
     @After
     public void stop() {
         Emu.stop();
@@ -34,17 +36,31 @@
                 || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("unnamed.MainMidlet"), 5000);
     }
 
-    private static void waitForReward() {
+    /** Opens the menu with classic mode done, so the more-games reward can be earned; returns the lubricant before. */
+    private static int openWithClassicDone() {
+        MainMenu.open(false);
+        Emu.set("GameScreen", "classicDone", true);
+        return lubricant();
+    }
+
+    private static void waitForPromo() {
+        MainMenu.waitScene("the promo page", PROMO_PAGE);
+    }
+
+    private static void waitForReward(int before) {
         MainMenu.waitForText("下载更多游戏，获得润滑油*1");
+        assertEquals(before + 1, lubricant());
+    }
+
+    private static void assertRequests(String... urls) {
+        assertEquals(Arrays.asList(urls), Emu.requests);
     }
 
     @Test
     public void promoSwitchesAndOpensTheShownPromosUrl() {
-        MainMenu.open(false);
-        Emu.set("GameScreen", "classicDone", true);
-        int before = lubricant();
+        int before = openWithClassicDone();
         Emu.key("SOFT2");
-        MainMenu.waitScene("the promo page", 119);
+        waitForPromo();
         assertEquals(1, promo());
         Emu.key("RIGHT");
         assertEquals(2, promo());
@@ -53,35 +69,31 @@
         assertEquals(3, promo());
         Emu.key("SELECT");
         Emu.waitUntil("the promo URL", () -> !Emu.requests.isEmpty(), 3000);
-        assertEquals(Arrays.asList("http://localhost/more/3"), Emu.requests);
+        assertRequests("http://localhost/more/3");
         Emu.key("SOFT2");
-        MainMenu.waitScene("the main menu", 2);
-        waitForReward();
-        assertEquals(before + 1, lubricant());
+        MainMenu.waitScene("the main menu", MENU);
+        waitForReward(before);
         // The reward message closes by itself after its frames (the menu's y, 200), with no key.
         Emu.waitUntil("the reward message closes by itself", () -> !MainMenu.dialogVisible(), 40000);
     }
 
     @Test
     public void exitShowsThePromoAndQuitsAndTheRewardWaitsForTheNextStart() {
-        MainMenu.open(false);
-        Emu.set("GameScreen", "classicDone", true);
-        int before = lubricant();
+        int before = openWithClassicDone();
         MainMenu.choose(9);
-        MainMenu.waitScene("the promo page", 119);
+        waitForPromo();
         Emu.key("SELECT");
         waitForQuit();
-        assertEquals(Arrays.asList("http://localhost/more/1"), Emu.requests);
+        assertRequests("http://localhost/more/1");
 
         MainMenu.open(true);
-        waitForReward();
-        assertEquals(before + 1, lubricant());
+        waitForReward(before);
         MainMenu.answer("SELECT");
         MainMenu.choose(9);
-        MainMenu.waitScene("the promo page", 119);
+        waitForPromo();
         Emu.key("SOFT2");
         waitForQuit();
-        assertTrue(Emu.requests.isEmpty());
+        assertRequests();
     }
 
     @Test
@@ -92,12 +104,12 @@
         assertEquals("连接QQ游戏中心会退出游戏，确定？", MainMenu.dialogText());
         MainMenu.answer("SOFT2");
         Emu.frame();
-        assertTrue(Emu.requests.isEmpty());
-        assertEquals(2, MainMenu.scene());
+        assertRequests();
+        assertEquals(MENU, MainMenu.scene());
         Emu.key("SELECT");
         MainMenu.waitForDialog("the game centre question again");
         Emu.key("SOFT1");
         waitForQuit();
-        assertEquals(Arrays.asList("http://localhost/gamecenter"), Emu.requests);
+        assertRequests("http://localhost/gamecenter");
     }
 }
